The refund query stub gives callers no way to bound how long a query may wait for the gateway. Every call it builds runs with the Axis default wait, so a slow or unresponsive gateway holds the caller's thread for as long as Axis allows. A caller that needs to give up sooner, for example a request handler that must answer within a few seconds, has no hook for that today. Callers should be able to set a read timeout in milliseconds on a stub and have every later query honour it. Stubs whose timeout is never set must behave exactly as they do now.

Today `query` builds a fresh `Call` from the stored `Service` on each invocation. It sets the endpoint, operation name, type mappings, parameter and return type, and then invokes. Nothing in that sequence touches how long the call may wait. The stub keeps only `endpoint` and `service` between calls, so no setting could carry over from a caller even if one wanted to supply it. The only way to change the wait today would be to configure the shared `Service` or the Axis engine, and that affects every stub the locator hands out, not one caller's use of one stub.

Axis's `Call` already has a per-call `setTimeout(Integer)`. Because this stub creates a new `Call` every time, the natural place to apply a timeout is right after the endpoint is set, driven by a value the stub holds. I will add an `int` field holding milliseconds, a setter that validates it, and a getter. In `query` the value is passed to the `Call` only when it is greater than zero.

Zero means "not set". That keeps today's behaviour exactly for every stub that never calls the setter, including the ones the locator creates with `new GatewayRefundQuerySoapBindingStub(portAddress, this)`. The two-argument constructor stays as it is, and the field starts at 0. With 0 I skip `setTimeout` entirely rather than passing zero to Axis, because a zero socket timeout would probably mean "wait forever", which is not the current default. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` and leaves the stored value untouched.

I considered taking the timeout as a third constructor argument instead of a setter. The locator is the one constructing stubs and returns them as the `GatewayRefundQuery` interface, so a caller who wants a timeout would then need the locator to grow an option too. A setter on the stub lets a caller who holds the concrete stub adjust it without the locator changing. I also considered setting the timeout on the `Service`, but that is shared, which is exactly the coupling I want to avoid.

The field is `volatile`. A stub may be held by one thread that configures it while another runs queries. Each query reads the value once when it builds its `Call`, so a change applies to queries started afterwards and never to one already in flight. The header comment currently says only the endpoint and the Service are kept between calls. That becomes false, so I will mend it to mention the timeout. The class Javadoc should also say that exceeding the timeout surfaces the same way other transport errors do. That is probably an `AxisFault` wrapping the socket timeout, and since that is a `RemoteException` the `throws` clause of `query` is unchanged.

Take two examples. A stub built by the locator and never configured has a timeout of 0. Today `query` invokes without calling `setTimeout`, and under the new lines the `timeoutMillis > 0` check is false, so it still never calls `setTimeout` and the call behaves identically. After `setTimeout(15000)`, each later `query` calls `call.setTimeout(Integer.valueOf(15000))` before invoking. A gateway that has not answered within that time then fails the query instead of blocking further. A call to `setTimeout(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")` and `getTimeout()` still returns the previous value.

No other part of `query` needs to move. The operation name, the type mappings under `DTO_NAMESPACE`, the single IN parameter and the cast of the result all stay as they are, so nothing on the wire changes except how long the client waits.

A test should pin down a few things. With the default of 0, no timeout is applied to the `Call`, which can be checked against a `Service` whose `createCall` returns a recording `Call`. A positive value reaches the `Call` as the same number of milliseconds. A negative value is rejected without changing `getTimeout()`. Changing the value between two queries affects only the second.

@@ -2,8 +2,8 @@
  * Each call to query builds a new Axis Call from the locator's Service and aims it at the stored
  * endpoint. The refund DTOs are mapped as beans under their own namespace, and the request is
  * passed as the single IN parameter. The remote operation name is query, not gatewayRefundQuery,
- * so the name here and the service's operation must stay in step. Nothing but the endpoint and the
- * Service is kept between calls.
+ * so the name here and the service's operation must stay in step. Nothing but the endpoint, the
+ * Service and an optional read timeout is kept between calls; each call reads the timeout afresh.
  */
 package com.talbenia.www.gatewayapi.services.gatewayRefundQuery;
 
@@ -25,7 +25,8 @@
 
 /**
  * Sends query through an Axis Call to the bound address, with both DTOs mapped as beans.
- * Transport and remote errors reach the caller as AxisFault, a RemoteException.
+ * Transport and remote errors reach the caller as AxisFault, a RemoteException. A query that
+ * outlives a timeout set through setTimeout fails the same way.
  */
 public class GatewayRefundQuerySoapBindingStub implements GatewayRefundQuery {
 
@@ -41,10 +42,33 @@
 
     private final URL endpoint;
     private final Service service;
+    /**
+     * Read timeout in milliseconds applied to each Call, or 0 to leave the Axis default in place.
+     * Volatile so that a value set on one thread is seen by queries started on another.
+     */
+    private volatile int timeout;
 
     public GatewayRefundQuerySoapBindingStub(URL endpoint, Service service) {
         this.endpoint = endpoint;
         this.service = service;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a query waits for the remote side before failing with an
+     * AxisFault. Zero restores the Axis default. The value applies to queries started after this
+     * returns, not to one already in flight.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public GatewayRefundQueryResponse query(GatewayRefundQueryRequest gatewayRefundQueryRequest) throws RemoteException {
@@ -59,6 +83,11 @@
             throw AxisFault.makeFault(e);
         }
         call.setTargetEndpointAddress(endpoint);
+        // A timeout of 0 means none was set, so the Call keeps whatever Axis gives it by default.
+        int timeoutMillis = timeout;
+        if (timeoutMillis > 0) {
+            call.setTimeout(Integer.valueOf(timeoutMillis));
+        }
         // The operation is called query in the NAMESPACE above. Changing this local name changes
         // which remote operation is requested.
         call.setOperationName(new QName(NAMESPACE, "query"));
